Stage maps have to be stored as one unbroken run of 676 characters, because the grid parsers read one character per cell. A map written as 26 readable rows, one per line, is silently misread: every line break becomes an empty cell and shifts the rest of the map. Windows line endings shift it twice per row. Both grid parsers should accept map text that contains line breaks, with Unix or Windows endings, and give exactly the same grid as the unbroken form. Existing maps must parse as before, and a map that is too short must still fail the same way.

Both parseCellGrid and parseIntGrid walk a 26 by 26 grid row by row. They keep a single count into the string and take one character per cell with mapConfig.substring(count, count+1). That character goes through parseIntOrZero, so a digit gives its value and anything else gives 0. The parser has no notion of rows in the text. The only layout it understands is 676 cell characters in a row, with anything after them ignored.

That is why a map written the natural way, one line per row, breaks. A '\n' is not a digit, so parseIntOrZero turns it into 0 and it takes up a cell. Take a map that starts "1\n2". Today cell [0][0] is 1, cell [0][1] is 0 because it came from the line break, and the 2 lands in [0][2]. Each further row is pushed one more cell to the right. With "\r\n" endings the drift is two cells per row. The last rows then run into the 26 line breaks themselves, so the bottom of the map is lost or pushed past the end.

What I want is for line breaks to be invisible to the cell counter. Before each cell is read, the position should move past any '\n' or '\r' characters. Then "1\n2" gives 1 in [0][0] and 2 in [0][1], the same as "12". A map stored as 26 lines of 26 digits gives the same grid as the same digits with the breaks removed, whether the lines end in "\n" or "\r\n".

I considered stripping all whitespace, or cleaning the whole string with a replace before the loop. Stripping spaces is wrong here, because a space is currently a legal cell character that parses to 0. A map that uses spaces for empty ground would get shorter and misaligned. Cleaning the string first would also work, but it copies the string and separates the position from the text the exception reports on. The smaller fix is a private helper, skipLineBreaks, that takes the current position and returns the first position at or after it that is not '\n' or '\r'. At the end of the string it returns the length. Both loops call it right before the substring and then go on exactly as now.

Putting the helper before the substring keeps the failure mode for short input exactly as documented. Suppose a map has only 675 cell characters followed by a newline. The helper moves past the newline to position 676, which is the string length, and substring(676, 677) still throws StringIndexOutOfBoundsException. A map with too few cells, broken into lines or not, therefore fails the same way it does today. A null string throws NullPointerException at the first length or charAt call instead of inside substring, which is the same exception type. Extra characters after the last cell are still ignored, and a trailing newline after the last row falls into that group because nothing reads past the 676th cell.

For any string that contains no '\n' or '\r', the helper returns the position unchanged. The loops then do exactly what they do now, character for character. Every map that parses correctly today therefore gives the same grid. The maps most likely come from configuration data read elsewhere in the program. MapEntry parses the result of map.getData(), and the single player battle parses getMapData() of a stage. Neither call needs to change, and no stored format changes: the parsers simply accept one more layout. The only strings that parse differently are ones that already contain line breaks, and those are the ones that are misread today.

Line breaks are skipped anywhere, not only at positions 26, 52 and so on. Enforcing exact row lengths would turn a slightly ragged file into an exception. That helps nobody, and the cell count is the real contract. A blank line between rows, or a break in the middle of a row, is also passed over.

The comments need to follow. The parseCellGrid javadoc currently says the string needs 676 characters and that a shorter string throws. It should say 676 cell characters, that line breaks are skipped and do not count, and that too few cells still throws. The inline comment in the loop says a non-digit character becomes 0. That is no longer true of line breaks, so it should say they are passed over first and every other non-digit still becomes 0, which keeps cell values in 0..9. The parseIntGrid javadoc says it follows the same rules as parseCellGrid, and it should mention the skipped line breaks explicitly. The null check on bricks[25][25] in parseCellGrid can stay as it is.

A test should pin down several cases. A 676-digit string must give the same grid before and after the change. That same string split into 26 lines with "\n", and again with "\r\n", must give an identical grid from both parsers. A string of 675 digits plus a newline must still throw StringIndexOutOfBoundsException. A space inside the map must still become a 0 cell and must not be skipped.

@@ -309,9 +309,26 @@
 	}
 	
 	/**
+	 * Returns the first position at or after pos that does not hold a line break, so map text may
+	 * be laid out as one line per row. Returns the length of the string when only line breaks
+	 * remain.
+	 */
+	private static int skipLineBreaks(String mapConfig, int pos){
+		while(pos < mapConfig.length()){
+			char c = mapConfig.charAt(pos);
+			if(c != '\n' && c != '\r')
+				break;
+			pos++;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Reads the string row by row, one character per cell, so it needs at least 676 (26 × 26)
-	 * characters. A shorter string throws StringIndexOutOfBoundsException, and extra characters
-	 * are ignored.
+	 * cell characters. Line breaks ('\n' and '\r') anywhere in the string are skipped and do not
+	 * count as cells, so a map may be written as 26 lines of 26 characters, with either Unix or
+	 * Windows line endings. A string with fewer cells throws StringIndexOutOfBoundsException, and
+	 * extra characters after the last cell are ignored.
 	 */
 	public static SpriteSlot[][] parseCellGrid(String mapConfig){
 		SpriteSlot entry;
@@ -320,8 +337,9 @@
 		for (int i = 0; i < 26; i++) {
 			for (int j = 0; j < 26; j++) {
 					int value;
-					// A non-digit character, including a lone '-' or '+', becomes 0, so every cell
-					// value is in 0..9.
+					// Line breaks are passed over first. Any other non-digit character, including a
+					// lone '-' or '+', becomes 0, so every cell value is in 0..9.
+					count = skipLineBreaks(mapConfig, count);
 					value = TankUtils.parseIntOrZero(mapConfig.substring(count, count+1));
 					entry = new SpriteSlot(null, value);
 					bricks[i][j] = entry;
@@ -334,8 +352,8 @@
 	}
 	
 	/**
-	 * Uses the same layout and rules as parseCellGrid, but stores plain ints and never returns
-	 * null.
+	 * Uses the same layout and rules as parseCellGrid, including skipping line breaks, but stores
+	 * plain ints and never returns null.
 	 */
 	public static int[][] parseIntGrid(String mapConfig){
 		int[][] bricks = new int[26][26];
@@ -343,6 +361,7 @@
 		for (int i = 0; i < 26; i++) {
 			for (int j = 0; j < 26; j++) {
 				int value;
+				count = skipLineBreaks(mapConfig, count);
 				value = TankUtils.parseIntOrZero(mapConfig.substring(count, count+1));
 				bricks[i][j] = value;
 				count++;
